A square that is currently selected and a square that belongs to the last move look exactly the same on the board, because both states bring up one and the same overlay. Right after a move, a player who taps a piece can no longer tell which highlighted square is the one they picked. Make the selected square recognisable at a glance, including when it is also part of the last move. The mark should fade in and out like the existing highlights. Squares that are only part of the last move should look as they do now.

The cause is in applyState. Its when has a branch for UISquareState.selected and a branch for UISquareState.lastMove, and both call showView(overlay). The comment above drawStates admits the result: selected and lastMove look alike. The model keeps the two states apart, but the picture on screen folds them into one, so the information is lost at the very last step.

This matters because both states are in real use at once. GameActivity adds and removes selected on the square the player has picked, and BoardFragment adds and removes lastMove. After any move some squares carry lastMove, and the next tap puts selected on another one, or on one of the same. All of them end up with the overlay at alpha 1, and nothing marks out the chosen square.

The cheapest remedy would be to give the two states different overlay strengths, say full alpha for selected and half for lastMove. I don't want that. It would change how last-move squares look today, and a square holding both states would need a precedence rule, with one state hiding the other. A difference in strength is also hard to judge between a light and a dark square, since the overlay blends with whatever lies behind it.

Tinting the overlay per state has the same precedence trouble, and it needs to know how the overlay is defined in the layout, which I would have to check first. I prefer a second, independent mark: the overlay keeps meaning that the square has some state, and a frame along the edge means selected. The two combine freely, so a square that is both selected and part of the last move shows both, and no ordering of states is needed.

The frame could be another child view faded by showView and hideView, but that means a layout and drawable change for something that is a single rectangle. Drawing it in dispatchDraw keeps the feature inside this class. I call super first, so the frame lands on top of the square's own children and the overlay cannot wash it out. Overriding dispatchDraw rather than onDraw also matters because a ViewGroup normally skips onDraw when it has no background of its own.

A stroke is centred on its path, so a rectangle drawn exactly on the bounds would put half of its width outside the square. I therefore inset the path by half the stroke. The width is a fraction of the shorter side, 0.06, so it scales with the board. For a 100 by 100 pixel square the stroke is 6 pixels and the rectangle runs from 3 to 97 in both directions, which fills the outer 6 pixels and nothing beyond. onSizeChanged computes this, so no geometry is worked out during a draw.

The frame is not a view, so view.animate() cannot fade it. A ValueAnimator drives a float between 0 and 1, stores it and invalidates the square, and dispatchDraw turns it into a paint alpha: 0.5 becomes 127 and 1 becomes 255. At exactly 0 the draw returns early, so an unselected square costs one comparison. The 200 in showView and hideView moves into a shared constant that the frame uses as well, so the fades cannot drift apart later.

Take a square that has lastMove and then receives selected. Under the present lines the overlay is sent to alpha 1 for lastMove and sent to alpha 1 again for selected, so nothing on screen changes. Under the new lines the overlay does the same, and the frame goes from 0 to 1 over 200 ms. When selected is removed again, lastMove is still there, so the overlay stays at 1 while the frame fades back to 0.

That last step is where a naive version would fail. Hiding the frame only in the branch for an empty list would leave it stuck on any square that keeps lastMove after losing its selection. So drawStates asks first whether selected is among the states and fades the frame out if it is not, before it looks at whether the list is empty. Showing the frame belongs in applyState, next to the overlay call, so that applying selected directly gives the complete look too.

Redraws happen for reasons unrelated to selection, such as lastMove arriving on a square that is already selected. Restarting the frame's fade each time would be wasteful, so a boolean holds the current target and fadeSelectionFrame returns when the target has not changed. A square that has never been selected starts with that flag false and alpha 0, so drawing its last-move state never creates an animator.

Quick taps need care. If selected is removed and put back on the same square within one handler, the fade out starts and is cancelled straight away. The new fade begins from the stored alpha, which is still 1, and goes to 1, so nothing flickers. If the reversal comes halfway, at about 0.5, the frame climbs from there instead of dropping to 0 first. Cancelling the previous animator also ensures that two of them never write the same field.

A ValueAnimator is not tied to the view's lifetime, so a board torn down in the middle of a fade would have it running on against a detached square. onDetachedFromWindow therefore ends it. I use end rather than cancel because end applies the final value. If the same square is attached again, the frame is then fully on or fully off, in agreement with the flag, and not frozen at some partial strength.

The colour is the one choice I cannot settle from logic. A near-black, 33 in each channel, should stand out against usual light and medium square colours, but it still has to be checked against the actual pigments and the overlay's tint. It sits in one named constant, so changing it is trivial. Pieces are probably separate views placed over the squares, in which case they cover the frame only where they reach the edge.

A test should pin the combinations down. With only lastMove, the overlay ends at alpha 1 and the edge pixels show no frame. With selected, both appear. With both states and then selected removed, the frame goes and the overlay stays. With the last state removed, both go. I would render the square to a bitmap after the fades finish and sample one pixel inside the outer band and one in the middle. One more case should detach the square during a fade and check that the frame has reached its end value.

@@ -2,11 +2,18 @@
  * Board square view that stacks a pigment background, a possible-move indicator and an overlay,
  * and fades the indicator and overlay with 200 ms alpha animations. Selection and last-move states
  * are kept in a list without duplicates. The overlay shows while the list has any state and fades
- * out when it empties. A tap passes this square to a weakly held interaction handler.
+ * out when it empties. A selected square also gets a frame along its edge, which the view draws
+ * itself and fades over the same 200 ms. A tap passes this square to a weakly held interaction
+ * handler.
  */
 package nl.obrador.chesspuzzles.view.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +27,15 @@
 
 class UISquare : ConstraintLayout, View.OnClickListener
 {
+  private companion object {
+    // Shared by every fade on the square, so that they finish together.
+    const val FADE_DURATION_MS = 200L
+
+    // Width of the selection frame as a fraction of the square's shorter side.
+    const val FRAME_WIDTH_FRACTION = 0.06f
+    val FRAME_COLOR = Color.rgb(33, 33, 33)
+  }
+
   var square: Square? = null
 
   // addState keeps this list free of duplicates.
@@ -30,6 +46,18 @@
   private var background: ImageView? = null
   private var possibleMoveIndicator : View? = null
   private var overlay: View? = null
+
+  // Target of the frame's fade, so that a redraw with the same selection starts no new one.
+  private var selectionFrameShown = false
+
+  // Current opacity of the frame, from 0 to 1. The fade moves it and dispatchDraw reads it.
+  private var selectionFrameAlpha = 0f
+  private var selectionFrameAnimator: ValueAnimator? = null
+  private val selectionFrameBounds = RectF()
+  private val selectionFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = FRAME_COLOR
+  }
   private var interactionHandler = WeakReference<UISquareInteractionHandler>(null)
 
   constructor(context: Context) : super(context) { init() }
@@ -55,6 +83,35 @@
     rootView?.setOnClickListener(this)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+  {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // A stroke is centred on its path, so half its width is taken off each side to keep the whole
+    // frame inside the square.
+    val frameWidth = minOf(w, h) * FRAME_WIDTH_FRACTION
+    val inset = frameWidth / 2f
+    selectionFramePaint.strokeWidth = frameWidth
+    selectionFrameBounds.set(inset, inset, w - inset, h - inset)
+  }
+
+  override fun dispatchDraw(canvas: Canvas)
+  {
+    // The children go first, so the overlay never covers the frame.
+    super.dispatchDraw(canvas)
+    if (selectionFrameAlpha == 0f) return
+
+    selectionFramePaint.alpha = (selectionFrameAlpha * 255).toInt()
+    canvas.drawRect(selectionFrameBounds, selectionFramePaint)
+  }
+
+  override fun onDetachedFromWindow()
+  {
+    // Jumps to the final opacity, so a square that is attached again has no half-faded frame.
+    selectionFrameAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
   fun setInteractionHandler(interactionHandler: UISquareInteractionHandler?)
   {
     this.interactionHandler = WeakReference(interactionHandler)
@@ -88,9 +145,11 @@
     drawStates()
   }
 
-  // An empty list hides the overlay. Otherwise every current state shows the same overlay, so
-  // selected and lastMove look alike.
+  // An empty list hides the overlay. Otherwise every current state shows the same overlay, and
+  // the frame tells selected from lastMove. The frame goes even when other states remain.
   fun drawStates() {
+    if (!states.contains(UISquareState.selected)) fadeSelectionFrame(false)
+
     if (states.isEmpty()) {
       hideView(overlay)
       return
@@ -103,7 +162,10 @@
 
   fun applyState(state: UISquareState) {
     when (state) {
-      UISquareState.selected -> showView(overlay)
+      UISquareState.selected -> {
+        showView(overlay)
+        fadeSelectionFrame(true)
+      }
       UISquareState.lastMove -> showView(overlay)
     }
   }
@@ -112,12 +174,29 @@
     view ?: return
     // Only alpha is animated; visibility is unchanged, so a faded view keeps its place in the
     // layout.
-    view.animate().alpha(0f).setDuration(200)
+    view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
   }
 
   fun showView(view: View?) {
     view ?: return
-    view.animate().alpha(1f).setDuration(200)
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+  }
+
+  private fun fadeSelectionFrame(shown: Boolean) {
+    if (selectionFrameShown == shown) return
+    selectionFrameShown = shown
+
+    // Starts from the current opacity, so a quick reselection turns the fade around smoothly.
+    val targetAlpha = if (shown) 1f else 0f
+    selectionFrameAnimator?.cancel()
+    selectionFrameAnimator = ValueAnimator.ofFloat(selectionFrameAlpha, targetAlpha).apply {
+      duration = FADE_DURATION_MS
+      addUpdateListener { animator ->
+        selectionFrameAlpha = animator.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
   }
 
   override fun onClick(sender: View)
